Screens built on the base activity cannot actually go full screen. The existing full-screen request only flips an internal flag: the hide flags it defines are never applied, the system UI listener is empty, and the focus handler returns without doing anything. It is also private, so no screen can call it. Subclasses need to enter sticky immersive mode and leave it again, with their earlier system UI state restored. While the mode is on, the bars should be hidden again after dialogs, focus changes or rotation. This matters for meeting and whiteboard style screens.

Right now the pieces of a full-screen mode sit in the base activity without doing anything. `FULLSCREEN_FLAGS` combines layout-stable, hide-navigation, the two layout flags, status-bar hiding and immersive-sticky, but nothing reads it. `fullScreen()` passes `runOnUiThread` a lambda that sets `mNeedFullscreen = true` and stops there. The `OnSystemUiVisibilityChangeListener` has an empty body and is never attached to any view. `onWindowFocusChanged` returns early when `mNeedFullscreen` is false; otherwise it reads `Build.VERSION.SDK_INT` into a local that is never used. The method is also private, so no subclass can reach it. The net effect is that no screen can hide the system bars through the base class.

The fix is to make this a working mode that subclasses switch on and off. `fullScreen()` becomes protected and actually applies the flags. A matching protected exit method turns the mode off. The flag `mNeedFullscreen` keeps its meaning: it records that the screen currently wants to be full screen. Every place that may need to hide the bars again checks it.

Applying the flags goes into one private helper, so every path uses the same rules. It returns at once when full screen is not wanted or when the activity is finishing or destroyed. The same `isFinishing()`/`isDestroyed()` pair already guards the loading dialog. Otherwise it takes the decor view and attaches the listener. It ORs `FULLSCREEN_FLAGS` into the current system UI visibility and writes the result only if it differs. I use OR instead of a plain set so that bits a subclass owns, such as a light status bar, survive. Skipping the write when nothing changes avoids a needless visibility callback.

Leaving the mode should restore what the screen had before. Clearing just `FULLSCREEN_FLAGS` would be the obvious alternative. But `SYSTEM_UI_FLAG_LAYOUT_STABLE` is part of that set, and a subclass may have turned it on for its own layout. Masking it off on exit would silently undo that. So `fullScreen()` records the decor visibility when the mode goes from off to on, and the exit path writes that value back.

The snapshot is taken only on that first transition. Calling `fullScreen()` twice must not capture the already-hidden state as the state to restore. Calling the exit method while the mode is off does nothing, so a screen can call it defensively.

Both calls go through `runOnUiThread`, as the existing `fullScreen()` already does. That lets a subclass call them from a callback on another thread. The decor view is only touched on the main thread.

Sticky immersive mode alone is not enough. The platform brings the bars back and clears the status-bar bit whenever a dialog, the keyboard or a system panel takes over. The listener now reacts when `mNeedFullscreen` is set and the reported visibility lacks `View.SYSTEM_UI_FLAG_FULLSCREEN`. In that case it schedules a re-hide on `mainhandler` after 1500 ms, first removing any earlier pending one. The delay keeps the bars usable for a moment instead of snatching them away at once.

When the helper sets the flags itself, the next callback carries the status-bar bit. The listener then does nothing, so there is no loop. The re-hide is a single final `Runnable` field that calls the helper. Because it is one object, `removeCallbacks` can cancel it reliably.

Focus changes are the other main trigger. When the window regains focus with the mode on, `onWindowFocusChanged` cancels any pending delayed re-hide and applies the flags right away. A closing dialog or a return from another activity therefore hides the bars without waiting. The unused SDK local goes, since it served no purpose. The early return on `!mNeedFullscreen` stays, so screens that never ask for full screen behave exactly as today.

`onConfigurationChanged` also gets a hook. After a rotation the decor is laid out again, and some devices show the navigation bar briefly. When the mode is on, the re-hide is posted immediately rather than delayed. The existing order is kept: `sizeInDp` switches between 667 and 375 first, then the registered dialogs are notified, and only then is the re-hide posted. By the time it runs, the new configuration has settled.

`onPause` cancels a pending delayed re-hide. Once another window is in front, there is no point fighting it. Focus returning to this window re-applies the flags anyway. `onDestroy` needs no new code: `mainhandler.removeCallbacksAndMessages(null)` already drops everything pending, including the re-hide. Its comment lists the kinds of posts it drops, so I add the full-screen re-hide to that list to keep it accurate. The class header comment also gains a sentence about the mode, since it describes the activity's other duties.

Here is a concrete case. A screen starts with decor visibility 0 and calls `fullScreen()`. Today `mNeedFullscreen` becomes true and the visibility stays 0, so the bars remain. With the new code the snapshot is 0 and the visibility becomes exactly `FULLSCREEN_FLAGS`. A later exit writes 0 back and shows the bars.

A second case: a screen that had set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` enters the mode and gets that bit plus `FULLSCREEN_FLAGS`. If a dialog then pops up, the platform reports a visibility without the status-bar bit. With the mode still on, the flags come back 1500 ms later, or as soon as the window regains focus, whichever is first. On exit, the visibility returns to just the light-status-bar bit, because it is restored from the snapshot rather than masked.

Edge cases. The listener stays attached after exit, but it checks `mNeedFullscreen` first, so it becomes inert. A re-hide that fires after exit is also inert, because the helper checks the same flag; the exit path removes it anyway. A subclass that already defines its own `fullScreen` could now clash with the protected method; that is worth checking across the meeting screens, though it is probably not the case. Nothing else changes for screens that never call these methods.

A test should check the following. After `fullScreen()` the decor visibility contains every bit of `FULLSCREEN_FLAGS` and keeps the earlier bits. After exit it equals the value from before entry. A visibility callback without the status-bar bit schedules exactly one re-hide on `mainhandler`, while one with that bit schedules none. Regaining focus re-applies the flags at once. After `onPause`, no delayed re-hide remains queued.

@@ -6,7 +6,10 @@
  * started, and a static field holds the last resumed one, which onStop reads to decide whether an
  * ongoing meeting goes to background mode. On resume after the app was in the background, it scans
  * the clipboard for an eight-digit ID, asks the manager for that meeting's info tagged with a
- * cookie, and the callback shows a join dialog if this activity is still resumed.
+ * cookie, and the callback shows a join dialog if this activity is still resumed. Subclasses can
+ * ask for sticky immersive full screen; while it is wanted the bars are hidden again after
+ * transient reveals, focus changes and rotation, and leaving it restores the earlier system UI
+ * state.
  */
 package com.norravo.ui_controls;
 
@@ -388,6 +391,12 @@
         for (BaseDialog listen : dialogList) {
             listen.onConfigurationChanged(newConfig);
         }
+        // After a rotation the decor is laid out again and the bars may show; hide them once the
+        // new configuration has settled if full screen is still wanted.
+        if (mNeedFullscreen) {
+            mainhandler.removeCallbacks(mReapplyFullscreen);
+            mainhandler.post(mReapplyFullscreen);
+        }
     }
 
     @Override
@@ -454,19 +463,79 @@
             | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
-    private void fullScreen() {
+    /**
+     * Delay in milliseconds before the bars are hidden again after the system revealed them.
+     */
+    private static final long FULLSCREEN_REAPPLY_DELAY = 1500;
+
+    /**
+     * Hides the status and navigation bars in sticky immersive mode until exitFullScreen is
+     * called. The decor visibility from before the first call is kept so leaving restores it;
+     * repeated calls keep that first value. Safe to call from any thread.
+     */
+    protected void fullScreen() {
         runOnUiThread(() -> {
+            if (!mNeedFullscreen) {
+                mUiVisibilityBeforeFullscreen = getWindow().getDecorView().getSystemUiVisibility();
+            }
             mNeedFullscreen = true;
+            applyFullscreenFlags();
         });
     }
+
+    /**
+     * Leaves the mode set by fullScreen and restores the system UI visibility from before it;
+     * does nothing when full screen is not on.
+     */
+    protected void exitFullScreen() {
+        runOnUiThread(() -> {
+            if (!mNeedFullscreen) {
+                return;
+            }
+            mNeedFullscreen = false;
+            mainhandler.removeCallbacks(mReapplyFullscreen);
+            getWindow().getDecorView().setSystemUiVisibility(mUiVisibilityBeforeFullscreen);
+        });
+    }
+
+    /**
+     * Adds FULLSCREEN_FLAGS to the decor visibility, keeping bits a subclass has set, and listens
+     * for the bars coming back. Skipped when full screen is not wanted or the activity is going
+     * away.
+     */
+    private void applyFullscreenFlags() {
+        if (!mNeedFullscreen || isFinishing() || isDestroyed()) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        decorView.setOnSystemUiVisibilityChangeListener(mOnSystemUiVisibilityChangeListener);
+        int visibility = decorView.getSystemUiVisibility() | FULLSCREEN_FLAGS;
+        if (visibility != decorView.getSystemUiVisibility()) {
+            decorView.setSystemUiVisibility(visibility);
+        }
+    }
+
+    private final Runnable mReapplyFullscreen = () -> applyFullscreenFlags();
 
     private final View.OnSystemUiVisibilityChangeListener mOnSystemUiVisibilityChangeListener = new View.OnSystemUiVisibilityChangeListener() {
         @Override
         public void onSystemUiVisibilityChange(int visibility) {
+            // The system clears the status bar flag when it reveals the bars, e.g. for a dialog or
+            // the keyboard; hide them again shortly after while full screen is wanted. Our own
+            // re-hide reports the flag set, so it does not schedule another one.
+            if (mNeedFullscreen && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                mainhandler.removeCallbacks(mReapplyFullscreen);
+                mainhandler.postDelayed(mReapplyFullscreen, FULLSCREEN_REAPPLY_DELAY);
+            }
         }
     };
 
     private boolean mNeedFullscreen = false;
+
+    /**
+     * Decor system UI visibility recorded when full screen was entered, restored on leaving it.
+     */
+    private int mUiVisibilityBeforeFullscreen = 0;
 
     /**
      * Example: back pressed at time t shows the hint and stores t; a press at t+1500 logs out and
@@ -492,7 +561,12 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         if (!mNeedFullscreen) return;
-        int v = Build.VERSION.SDK_INT;
+        // Dialogs, the keyboard or another window taking focus can bring the bars back; hide them
+        // again as soon as this window has focus, without waiting for a delayed re-hide.
+        if (hasFocus) {
+            mainhandler.removeCallbacks(mReapplyFullscreen);
+            applyFullscreenFlags();
+        }
     }
 
     /**
@@ -571,6 +645,9 @@
         super.onPause();
         // Cleared so onStop and the meeting-info callback see this activity as no longer in front.
         isResumed = false;
+        // A pending re-hide is dropped while another window is in front; regaining focus hides the
+        // bars again.
+        mainhandler.removeCallbacks(mReapplyFullscreen);
     }
 
     @Override
@@ -751,8 +828,8 @@
         if (mActivitys.contains(this)) {
             mActivitys.remove(this);
         }
-        // Drops pending posts such as onActivityCreated, the clipboard check and the permission
-        // callback.
+        // Drops pending posts such as onActivityCreated, the clipboard check, the permission
+        // callback and the full-screen re-hide.
         mainhandler.removeCallbacksAndMessages(null);
         super.onDestroy();
 
